WalletPayload spells out its Parcel encoding by hand at every field. The rule for a nullable list, a presence marker followed by a count and the elements, is written in full for prompts and again for allowedProducts, once when writing and once when reading. The rule for booleans is repeated for every flag on both sides. If one copy drifts, every later value is misread without any error. Each encoding rule should be stated in one place, with its writing and reading halves together. The values stored, their order and the restored payload must stay exactly as they are.

The weak point here is that the Parcel layout is a set of conventions with no single home. A Parcel is a flat run of values without names, so the writing side and the reading side agree only because somebody typed matching lines in two distant places. The comment just above the Parcel constructor already warns that a read out of place silently shifts every later field. I want fewer chances for that to happen.

Two conventions are at stake. The first is the boolean: writeToParcel turns each one into 1 or 0 with an inline if, and the constructor turns it back with readInt() != 0. There are five such fields, zipLineUserHasToken, zipLineUserAccountLocked, zipLineUserEnteredWrongPin, isActive and isPending, which makes ten hand-written halves of one small rule.

The second convention is the nullable list, and it is the one that worries me more. Writing prompts means a 1, the size, then each element through its own writeToParcel, or a lone 0 when the list is null. The allowedProducts block repeats this word for word with another name. The constructor has the mirror image twice, differing only in the element type and its CREATOR. That makes four blocks that have to agree on the same three-step layout.

The writing blocks also have a shape that is easy to break. They are built as a let on the list followed by an elvis that writes 0. That works today because the let block ends in forEach, which gives Unit and so is never null. If someone later ended the block with an expression that can be null, the elvis branch would run as well and put a stray 0 after a complete list. The next read would take that 0 as its own value. A plain check for null has no such trap.

So I want four small private extension functions on Parcel at the bottom of the file: writeFlag and readFlag for booleans, writeNullableList and readNullableList for lists. Each pair sits together, so whoever changes one half has the other half right in front of them. The constructor and writeToParcel then read as a list of fields in order, which is the only thing they really need to express.

The obvious alternative is to lean on what Parcel offers for typed lists. I don't want that, because those calls choose their own layout, which may well differ from the marker, count and records used here. The aim is to keep every stored value as it is, so the helpers have to produce the same ints in the same positions. Parcel's own boolean methods are out as well, since they exist only on newer Android versions and I would have to check the minimum the app supports.

Another option is to name the arguments in the constructor call, so that each read is tied to a parameter by name. That would help against two strings being swapped, but it does nothing for the duplicated list encoding, and the order of reads would still have to match the order of writes. I leave the calls positional and keep this work to the encoding rules.

The list helpers take the element step as a lambda and don't demand a Parcelable type or a Creator. The present blocks call Prompt.CREATOR.createFromParcel and the elements' writeToParcel directly, and passing those same calls in keeps the dependence on Prompt and AllowedProduct exactly as narrow as it is now. The flags argument of writeToParcel is captured by the lambda, so each element still receives it.

Take a payload whose prompts is null and whose allowedProducts holds two elements, with isPending true. Today the tail of the Parcel is 0 for prompts, then 1 and 2 and two AllowedProduct records, then 1 for isPending. With the helpers, writeNullableList writes the flag 0 and returns for prompts, writes 1, then 2, then the two records for allowedProducts, and writeFlag ends with 1. The sequence is identical. Reading it back gives null, a list of two, and true in both versions.

An empty list is the other case to keep apart. Today an empty prompts writes 1 and then 0, because the let runs on any non-null list, and the constructor returns an empty ArrayList. In the helper the marker depends only on whether the list is null, so the same 1 and 0 go out and an empty list comes back. Null and empty stay distinct, which matters to any screen that treats missing prompts differently from having none.

Reading keeps its tolerance too. readFlag treats any int other than 0 as true, exactly as the inline comparisons do, and readNullableList uses the same test for its marker. The element count still drives repeat, and the list still grows as an ArrayList without being sized from the count. I see no reason to alter either while moving the code.

Callers shouldn't notice anything. Wallet keeps an optional WalletPayload that defaults to null, and neither the parameters nor the types of the payload move. The helpers are private to the file, so nothing else in the package can start relying on them. I avoid names that Parcel itself has, because a member function would win over an extension with the same signature.

The comments have to travel with the rules they describe. The note about booleans being 1 or 0, and the ones explaining the presence marker with worked numbers, belong on the helpers once the code lives there. The remark that isPending is read only after both lists are consumed stays beside its write, because it is about field order and that order is still fixed in writeToParcel and the constructor.

A test should write a payload to a Parcel, rewind it and rebuild it, then compare field by field. It should cover null, empty and two-element lists in different combinations, with isPending true, since that value comes last and is the first to go wrong when allowedProducts is consumed badly. A second test worth having reads the raw ints around the lists and pins the marker and count, so that a later change to both halves of a helper at once can't alter the layout unnoticed.

@@ -33,43 +33,21 @@
      * shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.createStringArray(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            // A flag of 0 means writeToParcel saw a null list. Otherwise the next int is the
-            // element count, so flag 1 and count 2 are followed by two Prompt records.
-            if (readInt() != 0) {
-                val list = ArrayList<Prompt>()
-                repeat(readInt()) {
-                    list.add(Prompt.CREATOR.createFromParcel(this))
-                }
-                list
-            } else {
-                null
-            }
-        },
-        parcel.run {
-            if (readInt() != 0) {
-                val list = ArrayList<AllowedProduct>()
-                repeat(readInt()) {
-                    list.add(AllowedProduct.CREATOR.createFromParcel(this))
-                }
-                list
-            } else {
-                null
-            }
-        },
-        parcel.readInt() != 0,
+        parcel.readNullableList { Prompt.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { AllowedProduct.CREATOR.createFromParcel(it) },
+        parcel.readFlag(),
     )
 
     override fun equals(other: Any?): Boolean {
@@ -93,41 +71,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0 and read back by comparing the int against 0.
-        parcel.writeInt(if (zipLineUserHasToken) 1 else 0)
-        parcel.writeInt(if (zipLineUserAccountLocked) 1 else 0)
+        parcel.writeFlag(zipLineUserHasToken)
+        parcel.writeFlag(zipLineUserAccountLocked)
         parcel.writeString(zipLineErrorCode)
         parcel.writeString(zipLineErrorId)
         parcel.writeString(zipLineUserTokenExpiration)
-        parcel.writeInt(if (zipLineUserEnteredWrongPin) 1 else 0)
+        parcel.writeFlag(zipLineUserEnteredWrongPin)
         parcel.writeString(fleetTenantId)
         parcel.writeStringArray(cardTypeSupport)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeString(cardId)
         parcel.writeString(label)
         parcel.writeString(fleetCardType)
 
-        // A null list writes only 0. A list of three writes 1, then 3, then each element through
-        // its own writeToParcel, which matches the reads in the Parcel constructor.
-        prompts?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(prompts.size)
-            prompts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        allowedProducts?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(allowedProducts.size)
-            allowedProducts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(prompts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(allowedProducts) { it.writeToParcel(parcel, flags) }
 
         // isPending is the last value, so it is read only after both lists have been fully
         // consumed.
-        parcel.writeInt(if (isPending) 1 else 0)
+        parcel.writeFlag(isPending)
     }
 
     companion object CREATOR : Parcelable.Creator<WalletPayload> {
@@ -140,3 +102,39 @@
         }
     }
 }
+
+/** Stores a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored by [writeFlag]. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence flag, then the element count and each element through [writeElement]. A null
+ * list writes only 0. A list of three writes 1, then 3, then the three elements.
+ */
+private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeFlag(list != null)
+    if (list == null) return
+
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list stored by [writeNullableList]. A flag of 0 means the list was null. Otherwise the
+ * next int is the element count, so flag 1 and count 2 are followed by two records.
+ */
+private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (!readFlag()) return null
+
+    val list = ArrayList<T>()
+    repeat(readInt()) {
+        list.add(readElement(this))
+    }
+    return list
+}
